The guide adapter's start-image address loading gives unreliable results. A service answer that lists exactly one start image is treated like a failure. Every successful load appends to the same list as earlier loads, so the second load holds duplicates and the caller's list keeps changing under it. One entry without an address throws away the whole answer. Loading also works only after some page has been created.

Each load should return just the addresses from that answer, in service order. A single image should count, unusable entries should be skipped, and loading should work as soon as the adapter exists.

Today `loadKaipingAddresses` calls the GetKaiping SOAP method through `SoapClient.callSoapForString` and wraps the JSON text in a `JSONArray`. Only when `array.length() > 1` does it walk the elements and append each `FIRSTPAGE_ADR` string to the private field `firstPageAddresses`. It then returns that field itself. Everything sits inside one `catch (Exception e)` that swallows every failure into a `null` result. `ImageLoadTask` stores whatever comes back into `adapter.urls`, so this method decides what the rest of the guide sees as the start-image list.

Several problems come from that shape. The `> 1` test means an answer with one object is handled the same as an empty answer or a failed call: both give null. One start image is a perfectly ordinary answer, so this reads like an off-by-one rather than a deliberate rule. Nothing in the surrounding lines explains why a single entry should be rejected.

The accumulation is the second problem. `firstPageAddresses` is never cleared, and `instantiateItem` starts a new `ImageLoadTask` for every page it creates. Paging through the guide therefore calls `loadKaipingAddresses` several times. With an answer of three objects, the first call returns a list of three and the second returns the same list object, now holding six. Because the field itself is returned, the `urls` list from the earlier call grows too. If tasks ever run in parallel, several background threads append to one unsynchronised `ArrayList`. Whether they run in parallel depends on the platform's `AsyncTask` executor, so that is probably only a risk on older systems, but it is one more reason not to share the list.

The third problem is the all-or-nothing parse. `object.getString("FIRSTPAGE_ADR")` throws when the key is missing, and `array.getJSONObject(i)` throws when an element is not an object. Either exception jumps to the catch, and the addresses already collected in that call are dropped. They are not dropped from the field, though: they stay in `firstPageAddresses` for the next call to build on. That is a strange mix of losing data and keeping stale data.

The fourth problem is the hidden ordering dependency on `app`. The field is only assigned in `instantiateItem`, and the comments in the file admit that `loadKaipingAddresses` throws a null pointer exception, which is then silently swallowed, if no page exists yet. The application object has nothing to do with pages, and the activity is already available in the constructor.

I want `loadKaipingAddresses` to build a new list on every call. That list should hold only the addresses of that answer, in the order the service lists them. A one-element answer should give a one-element list. Elements that are not objects, or whose `FIRSTPAGE_ADR` is missing, JSON null or blank, should be skipped rather than sinking the whole answer. The result stays null in the cases where it is null today and should still be: the call fails, the text is not a JSON array, or no usable address is found, which includes the empty array. `ImageLoadTask` already treats null as "nothing to show", so keeping that contract means it needs no change.

I split the work in two. The network call stays in `loadKaipingAddresses`, under its own catch of `Exception`, so SOAP errors still come back as null exactly as before. The parsing moves into a package-private static `parseKaipingAddresses(String json)`. That method only catches `JSONException` from the `JSONArray` constructor, and it reads elements with `optJSONObject`, `isNull` and `optString`, which do not throw. Because it is static and touches no Android state, a test can feed it strings directly without any activity or service. That matters more to me than keeping everything in one method. The alternative of keeping the single try block and only changing `> 1` and clearing the field would still return a shared list, and would still let one bad element discard the rest.

For JSON null I check `isNull` before reading. On Android, `optString` and `getString` turn `JSONObject.NULL` into the four-letter text "null". Today that text would be added as an address, which is clearly not a usable image location. For blank values I test the trimmed length but add the string as the service sent it, so I do not quietly change any address that has surrounding whitespace.

`firstPageAddresses` and its comment go away entirely. The field is private, its only user is the method being rewritten, and keeping it would invite someone to start appending to it again. I leave `urls` where it is, since `ImageLoadTask` writes to it, but I give it a short comment saying it holds the last load's result and is null after a load that failed or found nothing. That is what the `adapter.urls = adapter.loadKaipingAddresses(...)` assignment in the task already makes true.

`app` moves to the constructor: `this.app = (MyApplication) activity.getApplication();`. `GuideActivity` builds the adapter with `this` after preparing its `pages`, which is probably inside `onCreate`. By then `getApplication()` returns the real application object, so the cast behaves as it does today in `instantiateItem`. The line and its warning comment come out of `instantiateItem`, and the field gets a note saying where it is set. The file header also has to change. It currently says `instantiateItem` stores the application object and that `loadKaipingAddresses` reads a field only `instantiateItem` sets. After the change, both statements would be false.

I deliberately leave alone the fact that every page start still launches an `ImageLoadTask`. Reducing those calls is a separate decision about request sharing. Once each call returns its own list, repeated calls are no longer harmful to the result, only redundant. The click wiring on the last page, `setGuided`, `goHome` and the pager callbacks are also unrelated to the address list and stay as they are.

Here are some concrete inputs. For `[{"FIRSTPAGE_ADR":"a.jpg"}]`, the present code sees length 1, fails `> 1` and returns null; the new code returns a list holding "a.jpg". For `[{"FIRSTPAGE_ADR":"a.jpg"},{"OTHER":1}]`, the present code appends "a.jpg" to the field, then throws on the second object and returns null, while leaving "a.jpg" behind in the field. The new code returns a list holding just "a.jpg". For an answer of three valid objects loaded twice, the present code returns one list of six on the second call, and that list is the same object the first call returned. The new code returns two separate lists of three. For "[]", not-JSON text, or a failed SOAP call, both versions return null.

A test of `parseKaipingAddresses` should pin down several cases. A single-element array gives one address. An empty array and non-array text both give null. Order is preserved. Missing keys, JSON null values, blank strings and non-object elements are skipped, while the good entries around them are kept. Two calls with the same text return equal but distinct lists. The static method needs a working org.json implementation, not the stubbed Android jar, so such a test probably has to run with a real org.json on the classpath or on a device.

@@ -1,10 +1,11 @@
 /*
  * Drives a guide ViewPager over a fixed list of page views and wires the last page's start image
- * to a PagerClickListener. Each instantiateItem adds its page to the pager, stores the application
- * object in app, and starts an ImageLoadTask with appId "2". loadKaipingAddresses reads app, which
- * only instantiateItem sets; it calls the GetKaiping SOAP method and collects the FIRSTPAGE_ADR
- * strings. setGuided stores isFirstIn as false in first_pref, and goHome starts MainActivity and
- * finishes the current activity.
+ * to a PagerClickListener. The application object is taken from the activity when the adapter is
+ * built. Each instantiateItem adds its page to the pager and starts an ImageLoadTask with appId
+ * "2". loadKaipingAddresses calls the GetKaiping SOAP method and returns a new list of the
+ * FIRSTPAGE_ADR strings of that response, skipping entries without one. setGuided stores
+ * isFirstIn as false in first_pref, and goHome starts MainActivity and finishes the current
+ * activity.
  */
 package com.melvelin.adapter;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //首次启动引导图 viewpagerAdapter
@@ -35,17 +37,18 @@
 
 	List<View> pageViews = null;
 	/**
-	 * Appended to by loadKaipingAddresses and never cleared in this class, so repeated successful
-	 * calls accumulate entries.
+	 * Holds the result of the last loadKaipingAddresses call; null after a load that failed or
+	 * found no address.
 	 */
-	private List<String> firstPageAddresses = new ArrayList<String>();
 	List<String> urls = new ArrayList<String>();
+	// Taken from the activity in the constructor, so loading never depends on page creation.
 	private MyApplication app;
 	Activity activity;
 
 	public ViewPagerAdapter(List<View> pageViews, Activity activity) {
 		this.pageViews = pageViews;
 		this.activity = activity;
+		this.app = (MyApplication) activity.getApplication();
 	}
 
 	// 记录引导页已看过
@@ -88,8 +91,6 @@
 	@Override
 	public Object instantiateItem(View container, int pos) {
 		((ViewPager) container).addView(pageViews.get(pos), 0);
-		// loadKaipingAddresses depends on this field being set before it runs.
-		app = (MyApplication) activity.getApplication();
 
 		// 加载开屏页启动图地址
 		HashMap<String, Object> properties = new HashMap<String, Object>();
@@ -128,33 +129,54 @@
 		return null;
 	}
 
+	/**
+	 * Calls GetKaiping and returns a new list with the FIRSTPAGE_ADR strings of this response
+	 * only, in the order the service lists them. Returns null when the call fails, the answer is
+	 * not a JSON array, or no usable address is found.
+	 */
 	public final List<String> loadKaipingAddresses(
 			HashMap<String, Object> properties) {
+		String json;
 		try {
-			// If no page has been instantiated yet, app is null and this throws; the catch turns
-			// that and any SOAP or JSON error into a null result.
-			String json = SoapClient.callSoapForString("GetKaiping",
-					properties, activity, app.getIosServiceUrl());
-			if (json != null) {
-				JSONArray array = new JSONArray(json);
-				// An array of 0 or 1 elements returns null, the same as a failure; with 3 objects,
-				// 3 addresses are appended.
-				if (array.length() > 1) {
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						if (object != null) {
-							firstPageAddresses.add(object
-									.getString("FIRSTPAGE_ADR"));
-						}
-					}
-					// Returns the field list itself, so later calls keep changing the list the
-					// caller holds.
-					return firstPageAddresses;
-				}
+			// Any SOAP error is turned into a null result.
+			json = SoapClient.callSoapForString("GetKaiping", properties,
+					activity, app.getIosServiceUrl());
+		} catch (Exception e) {
+			return null;
+		}
+		return parseKaipingAddresses(json);
+	}
+
+	// 解析开屏页启动图地址
+	/**
+	 * Collects the FIRSTPAGE_ADR strings of a GetKaiping answer. Elements that are not objects,
+	 * or whose address is missing, JSON null or blank, are skipped instead of failing the whole
+	 * answer; a single valid element gives a one-element list.
+	 */
+	static List<String> parseKaipingAddresses(String json) {
+		if (json == null) {
+			return null;
+		}
+		JSONArray array;
+		try {
+			array = new JSONArray(json);
+		} catch (JSONException e) {
+			return null;
+		}
+		List<String> addresses = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object == null || object.isNull("FIRSTPAGE_ADR")) {
+				continue;
 			}
-		} catch (Exception e) {
+			String address = object.optString("FIRSTPAGE_ADR");
+			// The address is kept as sent; only its emptiness is judged after trimming.
+			if (address.trim().length() == 0) {
+				continue;
+			}
+			addresses.add(address);
 		}
-		return null;
+		return addresses.isEmpty() ? null : addresses;
 	}
 
 }
